The filter on the policy and regulation list depends on a channel list that is fetched only once, when the screen starts. If the user taps the filter before that fetch ends, or after it has failed, an empty dialog opens, and after a failure it stays empty until the screen is reopened. Tapping the filter with no channels available should briefly say they are loading, get them, and open the dialog once they arrive. If none can be had, a short message should say so and a later tap should try again. With channels present, the filter opens at once as today.

The filter button builds a `ZcfgkFilterDialog` from `newsChannels` whatever state that list is in. The list starts as an empty `ArrayList`, and only the success callback in `loadChannels` fills it. The comment at the top of the class says the tree is fetched once at start, and the comment on the field admits that a dialog opened earlier gets the same, still empty, list. So the gap is known in the code but nothing is done about it for the user.

Two situations lead there. One is plain timing: a slow connection and a quick tap. The other is worse: the single request fails, or succeeds with a null `list_data`, and `newsChannels` stays empty for as long as the activity lives. `loadChannels` overrides only `onSuccess`, so the screen itself makes no second attempt, and every tap on the filter offers nothing to choose.

The tap is the natural moment to recover, because that is when the channels are actually needed. I make `onRightClick` check whether `newsChannels` is empty. If it is, the tap is remembered in `filterPending`, a short notice says the channels are loading, and `loadChannels` is called. Otherwise the dialog opens immediately. The existing dialog code moves unchanged into `showFilterDialog`, so both the direct path and the delayed path open the same dialog with the same submit listener.

I considered a retry inside the error path, but that would repeat requests for users who never touch the filter, and it would need a limit and a delay. Opening the empty dialog and filling it later is another idea, since it holds the same list instance, but whether the dialog can redraw itself after the list changes would have to be checked in its own class. Waiting for the data and then opening keeps the whole change in this activity and asks nothing new of the dialog.

A tap can come while the first request is still running, so `loadChannels` needs to know that. `channelsLoading` is set before the request is sent, and a second call returns early while it is true. The tap then simply waits for the running request. This also matters for the list itself: the success callback clears and refills `newsChannels`, and with fetches started only while it is empty and never two at once, that cannot happen underneath a dialog this activity opened from a filled list.

Both outcomes end in one helper, `finishChannelLoad`, called from the end of `onSuccess` and from a new `onError` that first passes the failure to the base handler. I prefer this to an `onFinished` override because the result then does not depend on whether that callback runs before or after `onSuccess`. The helper clears `channelsLoading` and returns if no tap is waiting, so the fetch at start brings up neither a dialog nor the new message by itself. If a tap is waiting, it opens the dialog when there are channels and otherwise shows that none are available. On a failure the base handler probably shows its own message too, so two notices may follow each other; I accept that, since a successful reply with no channels would otherwise say nothing.

Opening a dialog from a network callback brings a lifecycle risk that the direct tap does not have. The reply may arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. I therefore clear `filterPending` in `onDestroy`, which covers recreation as well as leaving, and the helper also stops when `isFinishing()` is true, for the short time between the two. The flag is cleared before the dialog opens, so one tap, or several taps during the same wait, gives one dialog.

Take a start request that fails, followed by a tap. Under the present lines `newsChannels` has size 0, the dialog is built with zero entries, and a tenth tap gives the same. Under the new lines the tap finds size 0 and `channelsLoading` false, so a new request goes out; if it returns three sites, the list has size 3 and the dialog opens with them. The next tap finds size 3 and opens directly with no request.

Now take two taps while the start request is still running. Today each of them builds a dialog over an empty list. With the change both set `filterPending` to true, `loadChannels` returns early both times, and the one reply opens one dialog. If that reply carries a null `list_data`, the message appears, both flags are false again, and a third tap sends a fresh request.

A test should pin down these points: a tap with channels present opens the dialog without a request; a tap during a load sends no second request and opens one dialog on success; a tap after a failure sends exactly one new request; and a reply after `onDestroy` shows nothing. The comments on the class and on `newsChannels` describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists policy and regulation articles page by page, with keyword search and a site/channel
- * filter. The channel tree is fetched once at start into newsChannels, which the filter dialog
- * reads. A chosen filter appears as up to two tags, and tapping a tag removes that level of the
+ * filter. The channel tree is fetched at start into newsChannels, which the filter dialog reads;
+ * opening the filter while it is still empty waits for the running fetch or starts a new one. A
+ * chosen filter appears as up to two tags, and tapping a tag removes that level of the
  * filter. Each search or filter change calls refreshWithPull. The pull listener's refresh resets
  * nextPage to "1" and reloads, while load-more requests the page stored from the last successful
  * reply.
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.response.ZResponse;
 import com.pelvolin.frame.util.KeyBoardUtil;
@@ -43,10 +45,17 @@
  */
 public class ZCFGKActivity extends BaseActivity {
     /**
-     * Empty until loadChannels succeeds; a filter dialog opened earlier receives this same, still
-     * empty, list.
+     * Empty until loadChannels succeeds; the filter dialog is opened only once it has entries.
      */
     private ArrayList<ChannelListReply.ChannleList> newsChannels = new ArrayList<>();
+    /**
+     * True while a channel request is running, so that a second one is not started.
+     */
+    private boolean channelsLoading = false;
+    /**
+     * True when the filter was tapped without channels and should open as soon as they arrive.
+     */
+    private boolean filterPending   = false;
 
     private LinearLayout               tagLayout;
     private TextView                   siteTag;
@@ -83,12 +92,25 @@
 
     @Override
     protected void onDestroy() {
+        // A channel reply arriving after this point must not open a dialog.
+        filterPending = false;
         ActivityStackUtil.onPageEnd(this, "政策法规库", "zcfgk");
         super.onDestroy();
     }
 
     @Override
     protected void onRightClick() {
+        if (newsChannels.isEmpty()) {
+            // Set before loading, so that even an immediate failure answers this tap.
+            filterPending = true;
+            Toast.makeText(mActivity, "筛选栏目加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadChannels();
+            return;
+        }
+        showFilterDialog();
+    }
+
+    private void showFilterDialog() {
         ZcfgkFilterDialog zcfgkFilterDialog = new ZcfgkFilterDialog(mActivity, newsChannels);
         zcfgkFilterDialog.setOnSubmitListener(new ZDialog.ZDialogParamSubmitInterface() {
             @Override
@@ -217,6 +239,11 @@
     }
 
     private void loadChannels() {
+        // A filter tap during a running request waits for that request's result.
+        if (channelsLoading) {
+            return;
+        }
+        channelsLoading = true;
         ZcfgkBiz.getChannels(new ZResponse<ChannelListReply>(ChannelListReply.class) {
             @Override
             public void onSuccess(Response response, ChannelListReply reply) {
@@ -224,8 +251,34 @@
                     newsChannels.clear();
                     newsChannels.addAll(reply.list_data);
                 }
-            }
-        });
+                finishChannelLoad();
+            }
+
+            @Override
+            public void onError(int statusCode, String error_msg) {
+                super.onError(statusCode, error_msg);
+                finishChannelLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs after a channel request succeeds or fails, and answers a filter tap waiting for it.
+     */
+    private void finishChannelLoad() {
+        channelsLoading = false;
+        if (!filterPending) {
+            return;
+        }
+        filterPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (newsChannels.isEmpty()) {
+            Toast.makeText(mActivity, "暂无可用的筛选栏目，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showFilterDialog();
+        }
     }
 
     /**
